Looking up an already cached plot in the interactive painter still copies both parameter objects every time, and those copies are thrown away as soon as the plot is found. This path serves zooms and moves, so a repeat request for a known plot should cost as little as possible. The plots returned, and the cache's protection against callers later changing their parameters, must stay as they are.

Every call to getPlot starts by building a CacheKey from plotterParams.clonePlottingPlotterParameters() and dataParams.clonePlottingDataParameters(), and only then asks plotsCacheMap whether the plot exists. The clones matter for a key that stays in the map, because a caller may alter its parameter objects afterwards. They do nothing for a key that is only used to search. On a hit the key is dropped at once, so both copies are pure waste, and hits are exactly the case the cache exists for. During a drag or a zoom this method probably runs on each repaint, so the waste recurs often.

I split the two roles. A lookup key wraps the caller's own objects and never enters the map. Only when the result is null do I build a second key from clones and store the plot under that one. The clones have to be taken before plotProducer.getPlot runs, as they are today: if a producer adjusted the parameters while building, a later copy would file the plot under the wrong values. Dropping the clones altogether would be simpler still, but then a caller editing its parameters would corrupt a stored key, so I rule that out.

CacheKey itself also does avoidable work. Its hashCode asks the producer and both parameter objects again on every call, and equals goes straight into the parameter comparison once the producers match. Since a stored key's parameters are private copies and a lookup key lives only for one search, the hash can be computed once in the constructor and kept. Comparing that int in equals before the parameters lets most unequal keys be rejected cheaply. This is the smaller gain, and equal keys still get the full comparison, so a hash collision cannot return the wrong plot.

Take one producer asked twice with equal parameters. At present the first call makes two clones and stores the plot, and the second makes two more clones, finds the plot and discards them. With the new lines the first call still makes two clones, and the second makes none and returns the same Plot. If the caller then changes a value in plotterParams, the stored key keeps the old value, the lookup key carries the new one, the search misses and a fresh plot is built. Restoring the old value finds the first plot again, as long as its soft reference has not been cleared.

This relies on a clone being equal to its source with the same hash code, which the parameter classes probably guarantee, and on SoftHashMap.get not holding on to the key it is given; both deserve a check. A test should use a producer that counts its calls and parameters that count their clones: a repeat request leaves both counts unchanged and returns the same instance, while altering the caller's parameters after a store must neither hit the old entry nor spoil it. A producer that modifies its parameters while building is worth a case too, to pin down when the clones are taken.

@@ -69,17 +69,22 @@
     protected Plot getPlot(PlotProducer plotProducer, 
             PlottingPlotterParameters plotterParams,
             PlottingDataParameters dataParams) throws PlottingException {
-        //cache the resulting plot
-        CacheKey ck = new CacheKey(plotProducer, plotterParams.clonePlottingPlotterParameters(), dataParams.clonePlottingDataParameters());
-        // The key holds clones of the parameters, so later edits to the caller's parameter objects
-        // cannot change a key already in the map.
-        Plot result = (Plot) plotsCacheMap.get(ck);
+        // This key only serves the search and is never stored, so it can wrap the caller's own
+        // parameter objects: a cached plot is returned without copying them.
+        CacheKey lookupKey = new CacheKey(plotProducer, plotterParams, dataParams);
+        Plot result = (Plot) plotsCacheMap.get(lookupKey);
         // A null result means either never cached or the soft reference was cleared under memory
         // pressure; both cases rebuild the plot.
         if (result == null) {
             logger.debug("Plot not cached for " + plotProducer);
+            // The stored key holds clones of the parameters, so later edits to the caller's
+            // parameter objects cannot change a key already in the map. They are taken before the
+            // producer runs, so the key describes the parameters as they were requested.
+            CacheKey storedKey = new CacheKey(plotProducer, 
+                    plotterParams.clonePlottingPlotterParameters(), 
+                    dataParams.clonePlottingDataParameters());
             result = plotProducer.getPlot(plotterParams, dataParams);
-            plotsCacheMap.put(ck, result);
+            plotsCacheMap.put(storedKey, result);
         }
         return result;
     }
@@ -131,20 +136,25 @@
         private PlotProducer plotProducer;
         private PlottingPlotterParameters plotterParameters;
         private PlottingDataParameters dataParameters;
+        /** Computed once: the parameters must not change while the key is in use */
+        private final int hash;
 
         public CacheKey(PlotProducer pp, PlottingPlotterParameters ppp, PlottingDataParameters pdp) {
             this.plotProducer = pp;
             this.plotterParameters = ppp;
             this.dataParameters = pdp;
+            this.hash = pp.hashCode() + ppp.hashCode() + pdp.hashCode();
         }
         
         /**
          * Keys match only for the same producer instance and equal plotter and data parameters.
+         * The hashes are compared first to reject most other keys cheaply.
          */
         public boolean equals(Object o) {
             if (!(o instanceof CacheKey)) return false;
             CacheKey other = (CacheKey) o;
             return (plotProducer == other.plotProducer) && 
+                   (hash == other.hash) &&
                    plotterParameters.equals(other.plotterParameters) &&
                    dataParameters.equals(other.dataParameters);
         }
@@ -154,8 +164,7 @@
          * with equal instances.
          */
         public int hashCode() {
-            return plotProducer.hashCode() + plotterParameters.hashCode() + 
-                   dataParameters.hashCode();
+            return hash;
         }
     }
 }
